The instance-token handling in ChatManager is written out twice. The path for an existing user and the path for registering a new one each fetch the token from FirebaseInstanceId on the main thread. Each then repeats the same failure checks with the same warnings, writes the token to device_token and hands it to AuthManager. If the two copies drift apart, one path could quietly stop storing or reporting the token. The token steps should live in one place that both paths share. Logged texts, the order of steps and all outward behaviour should stay exactly as they are.

ChatManager ends up with an instance token on two paths. When the stored user node is valid, checkAccountEmailExists asks FirebaseInstanceId for the token and passes the finished task to handleToken. When the node is missing or invalid, the profile is fetched and registerUser asks for the token again, passing the task to onRegistrationToken. Both requests use the same three lines. They take the getInstanceId task, wrap a lambda in an OnCompleteListener, and attach it with TaskExecutors.MAIN_THREAD.

The receiving methods duplicate each other more heavily. handleToken and onRegistrationToken both open with the same guard. If the task is not successful, they warn "getInstanceId failed" with the task's exception and return. If getResult is null, they warn "getInstanceId failed: InstanceIdResult is null" and return. Both then take result.getToken(), call updateDeviceTokenInfo with a user id and the token, and call AuthManager.getInstance().setFirebaseTokenId with the token. The only real differences are where the user id comes from and what happens afterwards. handleToken first logs the token. onRegistrationToken goes on to build and write the ChatUser.

That duplication is where the risk lies. The doc comment on onRegistrationToken already says "Same token checks as handleToken", but the code only agrees because the two copies happen to match. A change to how a failed task is reported, or to what is done with a fresh token, could land in one copy and not the other. One path would then, for example, stop telling AuthManager about the token, and nothing would flag it.

I want three small pieces. The first is requestInstanceToken, which takes the listener and does the getInstanceId plus main-thread attachment. The second is finishedInstanceId. It runs both guards with their exact warnings and returns the InstanceIdResult, or null when the caller should stop. The third is storeInstanceToken, which writes device_token through updateDeviceTokenInfo and then calls setFirebaseTokenId, in that order. handleToken and onRegistrationToken then become short. They check the result, take the token, do their own logging or registration, and call storeInstanceToken.

I deliberately return the InstanceIdResult rather than the token string. A helper that returned the token, with null meaning failure, would be tempting. But the current lines carry on whatever getToken returns, and a null there would now silently stop both paths. Returning the result keeps null meaning exactly what it means today, which is a failed task or a missing result. The getToken call stays at the call sites, unchanged.

I also keep the token log in handleToken and out of storeInstanceToken. In handleToken, "handleToken() tokenId = [...]" is logged before updateDeviceTokenInfo writes its own "updateDeviceTokenInfo() called with" line. onRegistrationToken logs no such line. Putting the log in the shared helper would add a line to the registration path, and putting it after the store would reorder the existing ones. Both would change visible log output, which this refactor must not do.

I considered folding everything into one method that takes a continuation, that is fetch, check, store and then run a callback. The two paths differ in a way that makes this awkward. onRegistrationToken stores the token under getUserId(). handleToken stores it under the str passed down from checkAccountEmailExists, which that method uses only for logging anyway. The continuation would also need the Perfil on one path and nothing on the other. Three plain helpers keep each caller readable and keep the order of calls visible where it matters.

In checkAccountEmailExists, the anonymous ValueEventListener currently copies ChatManager.this into a local named manager just to build the lambda. With requestInstanceToken, the call becomes ChatManager.this.requestInstanceToken(task -> ChatManager.this.handleToken(str, task)). The "handleToken() called with" log line stays in front of it. onUserReady still runs straight after, without waiting for the token, as before. registerUser shrinks the same way to requestInstanceToken(task -> onRegistrationToken(perfil, task)).

Take the valid-user path with a successful task whose token is "abc" and an incoming str of "u1". Today handleToken logs "handleToken() tokenId = [abc]", calls updateDeviceTokenInfo("u1", "abc"), and calls setFirebaseTokenId("abc"). With the helpers, finishedInstanceId returns the result, the same log line appears, and storeInstanceToken("u1", "abc") makes the same two calls in the same order. Now take the registration path with a task that failed with some exception. Today onRegistrationToken warns "getInstanceId failed" with that exception and returns before any device_token update or ChatUser write, so onUserReady never runs. With the helpers, finishedInstanceId issues the identical warning and returns null, and onRegistrationToken returns at the same point with nothing written.

The remaining edge case is a successful task with a null result. Both paths still get the "InstanceIdResult is null" warning and stop, because that check moves into the helper word for word. On the registration path, the comment about device_token being written before the setValue replaces the whole node stays true. storeInstanceToken still calls updateDeviceTokenInfo first, and the ChatUser write comes after it.

Several things stay as they are. handleToken, registerUser and onRegistrationToken keep their names, parameters and public visibility, in case anything outside calls them. The imports are unchanged: FirebaseInstanceId, TaskExecutors and OnCompleteListener are still used, now inside the helpers and in the ChatUser write listener. The doc comments on handleToken and onRegistrationToken need rewording. They should point at the shared checks and at storeInstanceToken rather than restate the steps, so they cannot drift from the code either. Other code touches getUserId, the reference getters, setOnline, onMessageSent, updateDeviceTokenInfo and the public fields, and AuthManager calls updateDeviceTokenInfo directly. Those calls are untouched.

A test should pin the observable token behaviour on both paths. For an existing valid user, device_token should end up equal to the current instance token. For a fresh user, the written ChatUser should carry that token and onUserReady should follow, which shows up as online becoming true. If the test support can hand in a failed task, calling handleToken or onRegistrationToken with it should leave device_token untouched and write no user node. That would prove the shared guard still stops both callers.

The new helpers should sit next to what they wrap. requestInstanceToken and finishedInstanceId go after onRegisterProfileError, close to the token-handling methods. storeInstanceToken goes right after updateDeviceTokenInfo, whose call it now owns. Anyone reading how the token is stored then finds both steps together.

@@ -148,11 +148,8 @@
                     ChatUser chatUser = dataSnapshot.getValue(ChatUser.class);
                     z = chatUser != null && chatUser.isValid();
                     if (z) {
-                        ChatManager manager = ChatManager.this;
                         Timber.tag("ChatManager").d("handleToken() called with: chatUser = [" + chatUser + "], userId = [" + str + "]");
-                        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
-                        OnCompleteListener<InstanceIdResult> onToken = task -> manager.handleToken(str, task);
-                        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onToken);
+                        ChatManager.this.requestInstanceToken(task -> ChatManager.this.handleToken(str, task));
                     }
                 } else {
                     z = false;
@@ -173,24 +170,17 @@
     }
 
     /**
-     * A failed task or a null result stops here with a warning. Otherwise the token is written to
-     * the user's device_token and handed to AuthManager, which registers it now or after the next
-     * login.
+     * A failed task or a null result stops in finishedInstanceId with a warning. Otherwise the
+     * token is logged and stored through storeInstanceToken.
      */
     public void handleToken(String str, Task<InstanceIdResult> task) {
-        if (!task.isSuccessful()) {
-            Timber.tag("ChatManager").w(task.getException(), "getInstanceId failed");
-            return;
-        }
-        InstanceIdResult result = task.getResult();
+        InstanceIdResult result = finishedInstanceId(task);
         if (result == null) {
-            Timber.tag("ChatManager").w("getInstanceId failed: InstanceIdResult is null");
             return;
         }
         String str2 = result.getToken();
         Timber.tag("ChatManager").d("handleToken() tokenId = [" + str2 + "]");
-        updateDeviceTokenInfo(str, str2);
-        AuthManager.getInstance().setFirebaseTokenId(str2);
+        storeInstanceToken(str, str2);
     }
 
     /**
@@ -199,30 +189,22 @@
      */
     public void registerUser(Perfil perfil) {
         Timber.tag("ChatManager").d("proceedToRegisterUser onSuccess() called with: perfil = [" + perfil + "]");
-        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
-        OnCompleteListener<InstanceIdResult> onToken = task -> onRegistrationToken(perfil, task);
-        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onToken);
-    }
-
-    /**
-     * Same token checks as handleToken. The new ChatUser is written, and onUserReady runs only if
-     * that write succeeds.
+        requestInstanceToken(task -> onRegistrationToken(perfil, task));
+    }
+
+    /**
+     * Shares finishedInstanceId and storeInstanceToken with handleToken. The new ChatUser is
+     * written, and onUserReady runs only if that write succeeds.
      */
     public void onRegistrationToken(Perfil perfil, Task<InstanceIdResult> task) {
-        if (!task.isSuccessful()) {
-            Timber.tag("ChatManager").w(task.getException(), "getInstanceId failed");
-            return;
-        }
-        InstanceIdResult result = task.getResult();
+        InstanceIdResult result = finishedInstanceId(task);
         if (result == null) {
-            Timber.tag("ChatManager").w("getInstanceId failed: InstanceIdResult is null");
             return;
         }
         String tokenId = result.getToken();
         // The token goes to device_token first; the setValue below then replaces the whole node
         // with the ChatUser, which also carries the token.
-        updateDeviceTokenInfo(getUserId(), tokenId);
-        AuthManager.getInstance().setFirebaseTokenId(tokenId);
+        storeInstanceToken(getUserId(), tokenId);
         String username = AuthManager.getInstance().username;
         // perfil.getFoto() fills two constructor arguments, and the username comes from
         // AuthManager rather than from the profile.
@@ -244,6 +226,32 @@
     }
 
     /**
+     * Asks FirebaseInstanceId for the instance token and hands the finished task to onToken on
+     * the main thread.
+     */
+    public void requestInstanceToken(OnCompleteListener<InstanceIdResult> onToken) {
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onToken);
+    }
+
+    /**
+     * Returns the result of a finished instance id task, or null after a warning when the task
+     * failed or carried no result.
+     */
+    public InstanceIdResult finishedInstanceId(Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            Timber.tag("ChatManager").w(task.getException(), "getInstanceId failed");
+            return null;
+        }
+        InstanceIdResult result = task.getResult();
+        if (result == null) {
+            Timber.tag("ChatManager").w("getInstanceId failed: InstanceIdResult is null");
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Sets online first, which needs userId; the single read of threads is handled by an
      * UnreadCountListener holding this manager.
      */
@@ -333,6 +341,15 @@
                 Timber.tag("ChatManager").e("updateDeviceTokenInfo error databaseError = [" + String.valueOf(error) + "], databaseReference = [" + String.valueOf(reference) + "]");
             }
         });
+    }
+
+    /**
+     * Writes the token to the user's device_token and then hands it to AuthManager, which
+     * registers it now or after the next login; str is passed on for the log only.
+     */
+    public void storeInstanceToken(String str, String tokenId) {
+        updateDeviceTokenInfo(str, tokenId);
+        AuthManager.getInstance().setFirebaseTokenId(tokenId);
     }
 
     /**
